Tidy up how `StatisticsTool` builds parameters for its shop events: `onSearch`, `onViewItem`, `onViewItemList`, `onViewSearchResult`, `onViewCart`, `onRemoveFromCart`, `onAddToCart` and `beginCheckout`. Each one fills a `Bundle` statement by statement, and the last four also repeat the same currency entry and an identical AppsFlyer map. A new event with an amount has to copy all of that, and a forgotten currency would go unnoticed. The currency should be attached in one place, and each method should state only its own parameters. What Firebase, Facebook, AppsFlyer and Adjust receive must not change, nor may any public signature.

I start with the four events that carry an amount: `onViewCart`, `onRemoveFromCart`, `onAddToCart` and `beginCheckout`. Each creates a `Bundle`, puts its own parameters, puts `FirebaseAnalytics.Param.CURRENCY`, creates a `HashMap<String, Any>`, puts `AFInAppEventParameterName.CURRENCY` into it, and passes everything to the four-argument `logEvent`. The currency line and the two map lines are the same in all four methods, so only the remaining lines say anything about the event itself.

The cause is the shape of that `logEvent` overload. It accepts an arbitrary `eventValues` map and forwards it to AppsFlyer, which suggests that the values differ between events. In these four methods they do not: every map holds one entry, the currency, with the value `CURRENCY`. The overload leaves the choice to its callers, and each caller makes the same choice by hand.

This matters because the two currency entries are independent of each other. Someone who adds a fifth event with an amount can put the currency in the bundle and forget the map, or the other way round. The code would compile and the event would still be sent, only with an amount that has no currency in one of the SDKs. Nothing in the types points to that mistake.

I therefore let the overload own the currency. It takes the event name, the bundle and the `Double` value, puts `CURRENCY` into the bundle before the first SDK call, and gives AppsFlyer a map that holds only the currency. The `eventValues` parameter goes away. The overload is private, so no other class can depend on its parameter list, and the methods that need it are the ones I am simplifying anyway.

The position of the `putString` call inside the overload is important. Firebase and Facebook are handed the same `Bundle` instance, so the currency has to be there before `googleLogger.logEvent` runs. If it were added between the two calls, Firebase could miss it. Putting it on the first line gives both SDKs the complete set of parameters, as they have today.

I considered giving `eventValues` a default value and leaving the rest alone. That would remove the map lines, but every method would still have to add the currency to its bundle, so half of the repetition and the same risk of forgetting would remain. I also considered a separate function that returns a bundle with the currency already in it. The caller would then have to remember to use it, whereas an overload that always adds the currency cannot be used wrongly in that way.

For the parameters themselves I use `bundleOf`, which this class already uses for other events, so no new import is needed. It chooses the put method from the runtime type of each value. An `Int` is stored as an int, a `Double` as a double and an `IntArray` as an int array. A `String` goes in as a `CharSequence`, but the stored object is still the same `String`, so reading it back with `getString` works as before.

The types need care in `onViewCart` and `onRemoveFromCart`. There `VALUE` goes into the bundle as an `Int`, while the amount given to Facebook is `value.toDouble()`. I keep exactly that split, because changing the bundle entry to a double would change the type of a parameter that reports may already rely on. The items still have to go through `items.toIntArray()`, since a `List<Int>` passed straight to `bundleOf` would not be stored as an int array.

Take `onViewCart(listOf(11, 12), 49900)`. Under the present lines the bundle holds the int array 11 and 12, the int 49900 and the currency `UAH`, Facebook gets the amount 49900.0, and AppsFlyer gets a map with only the currency. Under the new lines the method builds a bundle with the array and the int, and the overload adds `UAH` before sending. All three SDKs end up with the same data, and 49900 is still not divided by 100.

The null case shows up in `onAddToCart`, where `item_id` and `name` are nullable. For `onAddToCart(null, "Ring", 499.0, "42")` the present code stores a null under `ITEM_ID`, the name, the currency and the price 499.0. `bundleOf` handles a null value by calling `putString` with null, so the key stays present with a null value, as today. The price is still a double in the bundle and is also the amount for Facebook. The product screen already divides by 100.0 before it calls this method, so the comment about forwarding the price unchanged stays true and stays next to the bundle. The separate Adjust call after the log is left alone.

`beginCheckout` shrinks the most. Its only parameter of its own is `VALUE`, so it becomes a single `logEvent` call with a one-entry bundle and the same `value` as the amount. The checkout screen passes a `Double` here, and the public signature does not change, so that call compiles and behaves as it does now. The same goes for the cart screen, which calls `onRemoveFromCart` with a list of ids and a value.

The other four methods, `onSearch`, `onViewItem`, `onViewItemList` and `onViewSearchResult`, have no amount, but each spends three statements on one string parameter. I write each as one `logEvent` call with `bundleOf`, so the whole group from search to checkout reads the same way. They keep using the two-argument `logEvent`, which must not add a currency: a search term has no price, and adding one would change what is sent.

`onViewCart` and `onRemoveFromCart` still look alike afterwards, because both list `ITEMS` and `VALUE`. I leave it at that. Another private function just for those two would save a few lines, but a reader would have to follow one more step to learn what each event contains. The part that could really go wrong, the currency, is no longer written in either method. The comment on the overload does need new wording, since it describes `eventValues`; it should now say that the currency is added there, so that nobody puts it in again.

A test should pin down what each SDK receives, not how the bundle is built. For the four events with an amount, it should check that the bundle contains the currency, that `VALUE` is an int for the two cart events and a double for `beginCheckout`, that Facebook gets the expected amount, and that the AppsFlyer map has exactly one entry. It should also check that `onAddToCart` with a null id keeps the key, and that `onSearch` sends no currency. The SDK objects would probably have to be mocked for this, and `Bundle` needs an Android environment or a substitute such as Robolectric.

@@ -125,13 +125,16 @@
     }
 
     /**
-     * Firebase gets the bundle, Facebook gets value as the amount to sum plus the bundle, and
-     * AppsFlyer gets eventValues instead of the bundle.
-     */
-    private fun logEvent(event: String, bundle: Bundle, value: Double, eventValues: HashMap<String, Any>) {
+     * For events that carry an amount in CURRENCY. The currency is added to the bundle here, so
+     * callers pass only their own parameters. Firebase gets the bundle, Facebook gets value as the
+     * amount to sum plus the bundle, and AppsFlyer gets a map that holds only the currency.
+     */
+    private fun logEvent(event: String, bundle: Bundle, value: Double) {
+        // Added before the first call, because Firebase and Facebook share the same bundle.
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, CURRENCY)
         googleLogger.logEvent(event, bundle)
         facebookLogger.logEvent(event, value, bundle)
-        appsFlyerLogEvent(event, eventValues)
+        appsFlyerLogEvent(event, hashMapOf(AFInAppEventParameterName.CURRENCY to CURRENCY))
     }
 
     /**
@@ -267,15 +270,11 @@
     }
 
     fun onSearch(term: String) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, term)
-        logEvent(FirebaseAnalytics.Event.SEARCH, bundle)
+        logEvent(FirebaseAnalytics.Event.SEARCH, bundleOf(FirebaseAnalytics.Param.SEARCH_TERM to term))
     }
 
     fun onViewItem(item_id: String) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, item_id)
-        logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
+        logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundleOf(FirebaseAnalytics.Param.ITEM_ID to item_id))
     }
 
     /**
@@ -497,15 +496,11 @@
      * Sends the category name to Firebase and Facebook; AppsFlyer gets only the event name.
      */
     fun onViewItemList(itemCategory: String) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory)
-        logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle)
+        logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundleOf(FirebaseAnalytics.Param.ITEM_CATEGORY to itemCategory))
     }
 
     fun onViewSearchResult(term: String) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, term)
-        logEvent(FirebaseAnalytics.Event.VIEW_SEARCH_RESULTS, bundle)
+        logEvent(FirebaseAnalytics.Event.VIEW_SEARCH_RESULTS, bundleOf(FirebaseAnalytics.Param.SEARCH_TERM to term))
     }
 
     /**
@@ -513,26 +508,22 @@
      * a Double amount, and AppsFlyer's map holds only the currency.
      */
     fun onViewCart(items: List<Int>, value: Int) {
-        val bundle = Bundle()
-        bundle.putIntArray(FirebaseAnalytics.Param.ITEMS, items.toIntArray())
-        bundle.putInt(FirebaseAnalytics.Param.VALUE, value)
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, CURRENCY)
-        val map = hashMapOf<String, Any>()
-        map[AFInAppEventParameterName.CURRENCY] = CURRENCY
-        logEvent(FirebaseAnalytics.Event.VIEW_CART, bundle, value.toDouble(), map)
+        val bundle = bundleOf(
+            FirebaseAnalytics.Param.ITEMS to items.toIntArray(),
+            FirebaseAnalytics.Param.VALUE to value
+        )
+        logEvent(FirebaseAnalytics.Event.VIEW_CART, bundle, value.toDouble())
     }
 
     /**
      * Built the same way as onViewCart, but logged as REMOVE_FROM_CART.
      */
     fun onRemoveFromCart(items: List<Int>, value: Int) {
-        val bundle = Bundle()
-        bundle.putIntArray(FirebaseAnalytics.Param.ITEMS, items.toIntArray())
-        bundle.putInt(FirebaseAnalytics.Param.VALUE, value)
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, CURRENCY)
-        val map = hashMapOf<String, Any>()
-        map[AFInAppEventParameterName.CURRENCY] = CURRENCY
-        logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, bundle, value.toDouble(), map)
+        val bundle = bundleOf(
+            FirebaseAnalytics.Param.ITEMS to items.toIntArray(),
+            FirebaseAnalytics.Param.VALUE to value
+        )
+        logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, bundle, value.toDouble())
     }
 
     /**
@@ -540,15 +531,13 @@
      * three-SDK log, the Adjust add-to-cart token is tracked separately.
      */
     fun onAddToCart(item_id: String?, name: String?, price: Double, userId: String) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, item_id)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name)
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, CURRENCY)
         // Price is forwarded unchanged. No division by 100 happens here, unlike the Pelveno events.
-        bundle.putDouble(FirebaseAnalytics.Param.PRICE, price)
-        val map = hashMapOf<String, Any>()
-        map[AFInAppEventParameterName.CURRENCY] = CURRENCY
-        logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle, price, map)
+        val bundle = bundleOf(
+            FirebaseAnalytics.Param.ITEM_ID to item_id,
+            FirebaseAnalytics.Param.ITEM_NAME to name,
+            FirebaseAnalytics.Param.PRICE to price
+        )
+        logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle, price)
 
         Adjust.trackEvent(AdjustEvent(ADD_TO_CART))
     }
@@ -558,13 +547,7 @@
      * map carries only the currency.
      */
     fun beginCheckout(value: Double) {
-        val bundle = Bundle()
-        bundle.putDouble(FirebaseAnalytics.Param.VALUE, value)
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, CURRENCY)
-        val map = hashMapOf<String, Any>()
-        map[AFInAppEventParameterName.CURRENCY] = CURRENCY
-
-        logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, bundle, value, map)
+        logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, bundleOf(FirebaseAnalytics.Param.VALUE to value), value)
     }
 
     /**
